The APP_CHANNEL handling in TargetConfigure.init is one long if/else chain. It has ten near-identical branches that each repeat the same four assignments, with inconsistent indentation. To read which store a value selects, or whether it is a beta build, you have to scan the whole chain. Adding a channel means copying a branch and hoping none of the four fields is missed.

The mapping should instead be one compact, readable list: one row per accepted value. A value listed twice should be caught as a mistake. Every existing value must keep resolving exactly as it does today.

Today init reads the APP_CHANNEL meta-data. When it is non-null, it stores the raw value in s_appchannel and then walks a chain of ten `compareTo(...) == 0` tests. Each branch assigns s_versionShortName, s_channel, s_isBeta and s_appKey. Every branch sets the short name to "tr" and the app key to "YOUR_APP_KEY". Only the channel name and the beta flag actually differ. A value that matches nothing leaves the four fields untouched. After a single init they are therefore still null and false.

The problem is the shape, not the behaviour. The information that matters is a small table: the value, the short name, the store channel, the beta flag and the key. That table is spread over about fifty lines. The indentation mixes spaces and tabs differently from one branch to the next. The fact that only the "test" values are beta is stated in a comment rather than being visible at a glance. Adding a store means copying six lines and editing three of them. Dropping one assignment, for example forgetting s_isBeta, would silently reuse whatever an earlier init left behind. Nothing would notice if two branches tested the same string. The later one would just be dead code.

My plan is to describe each accepted value as one row: a registerChannel call inside a static initializer. Those calls fill a `Map<String, ChannelSpec>` named CHANNEL_SPECS. ChannelSpec is a small private static nested class holding the four final values. Because its constructor takes all four, a row cannot forget one. init then does a single `CHANNEL_SPECS.get(appchannelValue)`. If that returns a spec, it copies the four values into the existing static fields.

The getters and the static fields stay exactly as they are. AppActivity, UserSDKManager, AchievementModule, JavaUtils and the others read through getChannel, isBeta and getAppKey, so none of them changes.

I considered a Java switch on the string. It would still repeat four assignments per case, so it only trades one verbose form for another. I also considered an enum whose constants are the channel values. That ties Java identifiers to manifest strings, and lookup through valueOf throws on unknown values instead of quietly doing nothing. The map keeps lookup by the exact manifest text and keeps "unknown means no match". The nested class is private, so no caller gains a new dependency.

The comparison semantics carry over exactly. `String.compareTo` returns 0 precisely when the two strings are equal. `HashMap.get` uses `equals` and `hashCode` on String, so matching stays exact and case-sensitive. The null case cannot reach the map, because the lookup still sits inside the existing `appchannelValue != null` check. The behaviour for missing meta-data is therefore unchanged: s_appchannel is not assigned and nothing else is either.

The one place where a map behaves differently from an if chain is duplicates. In the chain the first matching branch wins. With `put`, the last row would win. Rather than rely on either rule, registerChannel checks `containsKey` first and throws an IllegalStateException that names the duplicated value. The table is fixed at build time, so this can only fire if someone makes a mistake while editing it. It fails at class load on the first run, so it cannot ship silently. The current ten values are all distinct, so today nothing throws.

Take "fortrpublish" as an example. Under the present lines the second branch matches and the result is short name "tr", channel "googleplay", isBeta false and app key "YOUR_APP_KEY". Under the new lines the map returns the row registered as `registerChannel("fortrpublish", "tr", "googleplay", false, "YOUR_APP_KEY")`, and the same four values are copied. getAppChannel still returns "fortrpublish", because s_appchannel is assigned before the lookup exactly as before. That is the pair of values the existing activity test asserts.

Now take "ForTrPublish", with different casing. The present chain matches no branch: s_appchannel becomes "ForTrPublish" and, on a first init, the other fields stay null and false. The map lookup returns null, so the new code takes the same path and leaves the same state.

There is a subtler case: init runs a second time with an unknown value after a first run with a known one. The old code leaves the previous four values in place and only updates s_appchannel. The new code does the same, because it assigns nothing when the lookup misses. I keep that deliberately rather than resetting the fields, since resetting would change what callers see.

Ordering matters in the static initialization. CHANNEL_SPECS is declared with its initializer before the static block that calls registerChannel. Static initializers run in textual order, so the map exists before the first put. registerChannel itself is a static method, and it can sit further down in the class near getMetaData. ChannelSpec goes at the end of the class, where it stays out of the way of the public getters.

The comments need to follow the code. The note inside init about each branch setting all four fields no longer describes anything, so it moves onto the table. It now says that values match exactly and case-sensitively and that the "test" rows are the beta ones. The file header gains a line saying the mapping lives in one table. Its statement that an unknown or missing value leaves the fields null or false still holds after a single init, so it stays.

No new dependency is needed beyond `java.util.Map` and `java.util.HashMap` from the standard library, which the change imports. I spell out the generic type arguments instead of using the diamond operator. That keeps the code safe for whatever source level the Android build uses.

A test should pin down that every one of the ten existing values resolves to the same short name, channel, beta flag and key as before. In particular it should check that "fortrtest", "forhuaweitest" and "forsamsungtest" are the only beta ones. It should also check that a case-variant or unlisted value sets getAppChannel but leaves getChannel null and isBeta false on a fresh class. The existing assertion that "fortrpublish" gives "googleplay" should keep passing untouched.

@@ -1,6 +1,7 @@
 /*
  * Reads the APP_CHANNEL manifest meta-data once in init and maps each known value to a store
  * channel, beta flag, short name and app key, all kept in static fields that the getters return.
+ * The known values and what each selects are listed in one table, one row per value.
  * An unknown or missing value leaves those fields null or false. The public key is kept in
  * encrypted form and decrypted by SimpleEncryptor on each request. init must run before any getter
  * that depends on it.
@@ -13,6 +14,9 @@
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class TargetConfigure {
 	
   public static final String TARGET_CONFIGURE = "TARGET_CONFIGURE";
@@ -23,6 +27,23 @@
   private static String s_appchannel;
   private static String s_channel;
   private static String s_appKey;
+  /**
+   * Every accepted APP_CHANNEL value and what it selects. Values are matched exactly and
+   * case-sensitively; the "test" values are the ones that set isBeta to true.
+   */
+  private static final Map<String, ChannelSpec> CHANNEL_SPECS = new HashMap<String, ChannelSpec>();
+  static {
+    registerChannel("fortrtest", "tr", "googleplay", true, "YOUR_APP_KEY");
+    registerChannel("fortrpublish", "tr", "googleplay", false, "YOUR_APP_KEY");
+    registerChannel("forxiaomi", "tr", "xiaomi", false, "YOUR_APP_KEY");
+    registerChannel("foraptoide", "tr", "aptoide", false, "YOUR_APP_KEY");
+    registerChannel("foramazon", "tr", "amazon", false, "YOUR_APP_KEY");
+    registerChannel("forhuawei", "tr", "huawei", false, "YOUR_APP_KEY");
+    registerChannel("forhuaweitest", "tr", "huawei", true, "YOUR_APP_KEY");
+    registerChannel("forsamsung", "tr", "samsung", false, "YOUR_APP_KEY");
+    registerChannel("forsamsungtest", "tr", "samsung", true, "YOUR_APP_KEY");
+    registerChannel("forappota", "tr", "appota", false, "YOUR_APP_KEY");
+  }
   /**
    * Kept encrypted; only getBase64EncodedPublicKey returns the decrypted form.
    */
@@ -35,58 +56,13 @@
     String appchannelValue = getMetaData(activity, appchannelKey);
     if(appchannelValue != null){
     	s_appchannel = appchannelValue;
-      // Each match is exact and case-sensitive, and each branch sets all four fields; the "test"
-      // values are the ones that set isBeta to true.
-      if(appchannelValue.compareTo("fortrtest") == 0){
-    		s_versionShortName = "tr";
-            s_channel = "googleplay";
-            s_isBeta = true;
-    		s_appKey = "YOUR_APP_KEY";
-      } else if(appchannelValue.compareTo("fortrpublish") == 0){
-    		s_versionShortName = "tr";
-            s_channel = "googleplay";
-            s_isBeta = false;
-    		s_appKey = "YOUR_APP_KEY";
-      } else if(appchannelValue.compareTo("forxiaomi") == 0){
-    	  s_versionShortName = "tr";
-          s_channel = "xiaomi";
-          s_isBeta = false;
-  		s_appKey = "YOUR_APP_KEY";
-      } else if(appchannelValue.compareTo("foraptoide") == 0){
-    	  s_versionShortName = "tr";
-          s_channel = "aptoide";
-          s_isBeta = false;
-  		s_appKey = "YOUR_APP_KEY";
-      } else if(appchannelValue.compareTo("foramazon") == 0){
-    	  s_versionShortName = "tr";
-          s_channel = "amazon";
-          s_isBeta = false;
-  		s_appKey = "YOUR_APP_KEY";
-      } else if(appchannelValue.compareTo("forhuawei") == 0){
-    	  s_versionShortName = "tr";
-          s_channel = "huawei";
-          s_isBeta = false;
-  		s_appKey = "YOUR_APP_KEY";
-      } else if(appchannelValue.compareTo("forhuaweitest") == 0){
-    	  s_versionShortName = "tr";
-          s_channel = "huawei";
-          s_isBeta = true;
-  		s_appKey = "YOUR_APP_KEY";
-      } else if(appchannelValue.compareTo("forsamsung") == 0){
-    	  s_versionShortName = "tr";
-          s_channel = "samsung";
-          s_isBeta = false;
-  		s_appKey = "YOUR_APP_KEY";
-      } else if(appchannelValue.compareTo("forsamsungtest") == 0){
-    	  s_versionShortName = "tr";
-          s_channel = "samsung";
-          s_isBeta = true;
-  		s_appKey = "YOUR_APP_KEY";
-      } else if(appchannelValue.compareTo("forappota") == 0){
-    	  s_versionShortName = "tr";
-          s_channel = "appota";
-          s_isBeta = false;
-  		s_appKey = "YOUR_APP_KEY";
+      // Exact, case-sensitive lookup; an unknown value leaves the other fields as they are.
+      ChannelSpec spec = CHANNEL_SPECS.get(appchannelValue);
+      if(spec != null){
+        s_versionShortName = spec.versionShortName;
+        s_channel = spec.channel;
+        s_isBeta = spec.isBeta;
+        s_appKey = spec.appKey;
       }
     }
   }
@@ -107,6 +83,18 @@
     catch (Exception See_stacktrace) {
     }
     return null;
+  }
+  
+  /**
+   * Adds one row to CHANNEL_SPECS. A value registered twice is a mistake in the table, so it fails
+   * at class load instead of letting one row silently shadow the other.
+   */
+  private static void registerChannel(String appchannel, String versionShortName, String channel,
+      boolean isBeta, String appKey){
+    if(CHANNEL_SPECS.containsKey(appchannel)){
+      throw new IllegalStateException("Duplicate APP_CHANNEL entry: " + appchannel);
+    }
+    CHANNEL_SPECS.put(appchannel, new ChannelSpec(versionShortName, channel, isBeta, appKey));
   }
   
   public static String getVersionShortName(){
@@ -139,4 +127,21 @@
 	  return SimpleEncryptor.decrypt(s_encryPublicKey);
   }
   
+  /**
+   * The four values that one APP_CHANNEL value selects.
+   */
+  private static final class ChannelSpec {
+    final String versionShortName;
+    final String channel;
+    final boolean isBeta;
+    final String appKey;
+    
+    ChannelSpec(String versionShortName, String channel, boolean isBeta, String appKey){
+      this.versionShortName = versionShortName;
+      this.channel = channel;
+      this.isBeta = isBeta;
+      this.appKey = appKey;
+    }
+  }
+  
 }
